The profile screen's result handling disagrees with what the server reply shows. When the real-name screen returns "注册中", the badge says the check is under review instead of "未实名认证". An empty car-owner status leaves a stale badge. A result without an intent or without the status extra crashes the screen. Returned statuses should be shown the same way as server statuses, and incomplete results should be ignored safely.

onActivityResult repaints the two badges as soon as the real-name or car-owner screen finishes, without waiting for the next "user_info" request. Both blocks read the status straight from the returned intent and call equals on it. If the result arrives with a null intent, `data.getStringExtra` throws. If the intent lacks the extra, `status.equals` or `carStatu.equals` throws a NullPointerException and the activity crashes on return. The car block also writes the null into the carStatu field before it fails. That field is what the next tap on the owner row passes to OwnerCertificationActivity.

The branches also differ from the ones in handSuccess. handSuccess treats "注册中" as not yet verified ("未实名认证"). Here it falls into the final else and shows "实名认证审核中". For the car owner, handSuccess maps an empty status to "未车主认证". Here an empty string matches none of the three branches, so the badge keeps whatever it showed before, even though carStatu is now "". Take two examples. A real-name result of "注册中" shows "实名认证审核中" today and will show "未实名认证" with txt_bule styling. A car result of "" leaves the old badge today and will show the pic_chezhu image with "未车主认证".

I considered moving the mapping into a shared helper that both handSuccess and onActivityResult call. That would reach into the server-reply path, which already behaves correctly. Mirroring the missing branches in onActivityResult keeps the change on the side that is actually wrong and leaves handSuccess untouched. For missing data I ignore the result rather than guessing a status. The onResume refetch that follows the return from the child screen repaints both badges from the server anyway, so doing nothing is the honest fallback.

A null intent returns early for every request code. That is safe because neither block can act without extras. A missing "status" extra returns before any view is touched. A missing "carStatus" extra returns before the field is assigned, so carStatu keeps the value from the last reply or the last valid result and is never overwritten with null. The two blocks are exclusive by request code, so an early return in the real-name block cannot skip car handling. The comment above the real-name block claims there is no "注册中" branch and that the extra must be present. That becomes false, so it is rewritten. Request codes 10 and 11 and result codes 100 and 111 stay as they are.

A Robolectric test, like the existing car-owner one that builds the activity with setup(), should deliver results through the shadow activity and check several cases. Result code 111 with "carStatus" set to "" should make the owner text "未车主认证". Result code 100 with "注册中" should give "未实名认证". An intent with no extras for either code should leave the texts unchanged and not throw. A null intent should do the same.

@@ -340,13 +340,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both the request code and the result code must match. The returned intent must carry a
-		// "status" extra. Unlike handSuccess, there is no separate "注册中" branch, so that value
-		// shows the under-review text here.
+		// Both the request code and the result code must match. A result that comes back without
+		// an intent, or without the expected extra, leaves the badge as it is until the next
+		// "user_info" reply. The status values map to the same texts as in handSuccess.
+		if (data == null) {
+			return;
+		}
 		if (requestCode == 10 && resultCode == 100) {// 实名认证
 			// This local variable shadows the status field, so the field keeps the value from the
 			// last server reply.
 			String status = data.getStringExtra("status");
+			if (status == null) {
+				return;
+			}
 			if (status.equals("已通过")) {
 				mReallayNameImage.setImageResource(R.drawable.pic_name1);
 				mCheckReallyName.setText("已实名认证");
@@ -359,6 +365,12 @@
 				mCheckReallyName.setTextColor(getResources().getColor(
 						R.color.txt_bule));
 				mUserName.setText("游客");
+			} else if (status.equals("注册中")) {
+				mReallayNameImage.setImageResource(R.drawable.pic_name);
+				mCheckReallyName.setText("未实名认证");
+				mCheckReallyName.setTextColor(getResources().getColor(
+						R.color.txt_bule));
+				mUserName.setText("游客");
 			} else {
 				mReallayNameImage.setImageResource(R.drawable.pic_name);
 				mCheckReallyName.setText("实名认证审核中");
@@ -369,8 +381,18 @@
 		}
 		// 车主认证
 		if (requestCode == 11 && resultCode == 111) {
-			carStatu = data.getStringExtra("carStatus");
-			if (carStatu.equals("待认证")) {
+			String newCarStatus = data.getStringExtra("carStatus");
+			if (newCarStatus == null) {
+				// 没有返回状态，保持原样
+				return;
+			}
+			carStatu = newCarStatus;
+			if (carStatu.equals("")) {
+				mTheOwnerImage.setImageResource(R.drawable.pic_chezhu);
+				mTheOwner.setText("未车主认证");
+				mTheOwner.setTextColor(getResources().getColor(
+						R.color.txt_bule));
+			} else if (carStatu.equals("待认证")) {
 				mTheOwnerImage.setImageResource(R.drawable.pic_chezhu);
 				mTheOwner.setText("车主认证审核中");
 				mTheOwner.setTextColor(getResources().getColor(
